The shared test game can only be ticked a fixed number of times, so tests have to guess how many ticks an effect needs. A guess that is too short makes a test flaky, and one that is too long wastes time. Tests should be able to tick until a condition holds, or until a given HUD text appears, within a bound. When the bound is reached, the failure should say what never happened, including the HUD lines in the text case.

Today the fixture offers `tick(int n)`, which calls `client.runTick()` exactly n times and returns the game. Callers pick a number and then assert, as with `g.tick(7)` before reading the client. Command feedback only reaches the HUD lines after the next tick, and summoned mobs or boss bars appear a few ticks later. Every such test hard-codes a count that is only correct for the current timing. If it is too low, the later assertion fails with little context. If it is too high, the test runs longer than needed.

The fix belongs in this fixture, because it owns the tick loop and the HUD access. I will add a bounded "tick until" that takes a `BooleanSupplier` and a maximum tick count. It checks the condition before the first tick and after each tick, and returns how many ticks that took, or 0 if the condition already held. If the condition still fails after the maximum, it throws an `IllegalStateException` naming the limit. On top of it I will add a HUD variant, built on the existing `hudContains`. It returns the game so it chains like `tick` and `clearHud`. It rethrows with the searched text and the current `hud()` lines, which is the same context that tests already pass to `assertTrue` by hand. I could instead add an optional condition to `tick` itself. That would blur its exact-count meaning, which `clean()` and `send()` rely on with `tick(1)` and `tick(2)`, so I leave `tick` untouched.

Take a condition that first holds after the third tick. With `tickUntil(cond, 10)`, it is false at i = 0, 1 and 2, a tick runs each time, and it is true at i = 3, so the call returns 3 after three ticks. With a maximum of 2, it is false at i = 0 and 1 with ticks run, and false again at i = 2, which equals the maximum. The call then throws "the condition did not hold within 2 ticks" after exactly two ticks. A maximum of 0 only checks the condition and never ticks. A negative maximum is a caller error and gets an `IllegalArgumentException`. I don't use `client.f_91074_` or `player()` in the loop, so a respawn between ticks cannot break it unless the caller's own condition touches them.

The only other edit is the import of `java.util.function.BooleanSupplier`. No existing method changes its behaviour, so every current caller keeps compiling and sees the same results. The constructor still does its single `tick(1)` and null check. Moving it onto the new loop would change when opening the world fails, and that is not asked for.

A test should pin down the following. An already-true condition returns 0 and leaves the tick count unchanged. A condition that turns true after k ticks returns k. An unmet condition throws after exactly the maximum number of ticks. The HUD variant finds "[chat] Codex reset" after running "galmenex codex reset", since that feedback reaches the HUD after the next tick. When the text never appears, its failure message contains both the searched text and the HUD lines.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.HudText;
@@ -83,6 +84,30 @@
         return this;
     }
 
+    /**
+     * Ticks until the condition holds, checking it before the first tick and after each one, and
+     * returns how many ticks that took (0 if it already held). Fails if it still does not hold after
+     * maxTicks ticks, so a test waits only as long as it needs instead of a guessed count.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i == maxTicks) throw new IllegalStateException("the condition did not hold within " + maxTicks + " ticks");
+            client.runTick();
+        }
+    }
+
+    /** Ticks until a HUD line contains the text (see {@link #tickUntil}); fails with the HUD lines if none does in time. */
+    public Game tickUntilHud(String text, int maxTicks) {
+        try {
+            tickUntil(() -> hudContains(text), maxTicks);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("no HUD line contains \"" + text + "\" within " + maxTicks + " ticks: " + hud(), e);
+        }
+        return this;
+    }
+
     /** The run folder (config/, saves/, shots/). */
     public Path runDir() { return runDir; }
 
